`prefetchMedia` decides inline, for every entry, whether to prefetch the video or the image, and then branches a second time on that decision to find the matching URL. The choice, the URL rule, the validity check and the shape of the worker's request all sit in one long lambda, so the rule for which file wins is hard to read and easy to change in only one of its two halves. Please simplify this so that type and URL are decided together and each step reads separately. Requests, dropped entries and the log message must stay exactly as they are.

The lambda passed to `mapNotNull` does four jobs in a row. It picks a media type, works out the URL for that type, rejects a URL that fails `isValidUrl()`, and builds the map that is sent to the worker. None of these is complicated, but they share one scope with six local values. The reader has to follow `videoFileId`, `imageUrl`, `selectedMediaType` and `mediaUrl` down to the end to see what a request contains.

The real awkwardness is the pair of `when` expressions. The first already knows which source it has found: the video branch has just checked `videoFileId`, and the image branch has just checked `imageUrl`. It returns only the `MediaType`, though, so the second `when` has to branch on that value to get back to the same string. One decision is therefore written twice, and anyone who changes how a source is chosen must keep both halves in step.

I want the first `when` to return the type and the URL together, which makes the second one unnecessary. For that I add a small private class, `PrefetchSource`, holding `type` and `url`, and a private function, `selectSource`, which returns one or null. The lambda then reads as select, check, convert, and an entry with no source leaves through `?: return@mapNotNull null`.

The lightest alternative is a `Pair` from the same `when`. It would remove the duplicate branch as well, but `first` and `second` say little about a type and a URL, and the conversion to a map would still need a home. Building the map directly in each branch is another option. I reject it because the validity check needs the URL on its own, so it would have to read the value back out of the map by key, and the key names would appear in both branches.

The map itself moves into `toWorkRequest()` on the new class. The keys `"media_url"` and `"media_type"` and the lowercase enum name are an agreement with `SingleMediaFilePrefetchWorker`, so they are best kept together with a comment saying so. I leave the literals as they are and do not introduce constants for them, because each one is used only once here.

The validity check stays in the lambda. It is a different kind of rejection from having no source: an entry without a source is dropped silently, while an invalid URL is logged with "Failed to parse media url: %s" before it is dropped. If `selectSource` did both, its null would stand for two situations, and the logging would be hidden inside a function whose job is to choose.

Take an entry of type `VIDEO` with `videoFileId` "v1" and a non-blank `imageUrl`. Today the first `when` gives `MediaType.VIDEO` and the second gives `getVideoUri("v1")`, so the request carries that URI and "video" if the URI is valid. With the new code, `selectSource` returns a `PrefetchSource` with `MediaType.VIDEO` and `getVideoUri("v1")`, and `toWorkRequest()` produces the same two entries in the same order.

Now take an entry of type `IMAGE` with `videoFileId` "v1" and an empty `imageUrl`. The video condition fails because the type is `IMAGE`, the image condition fails because the URL is blank, and the present code returns null from the lambda. The new `when` has the same conditions in the same order, so it also ends in `else` and the entry is dropped. The present comment on that branch says "if we have neither", which is not quite right for this entry, since it does have a video id. I word the new comment so that it covers this case.

The opposite mix matters too. A `VIDEO` entry with a blank `videoFileId` and a usable `imageUrl` falls through to the image branch today, and the request says "image" although the entry says `VIDEO`. That fallback has to survive, which is why `PrefetchSource` stores the type that was selected and not the type the entry arrived with. `getVideoUri` is also still called only when the video branch is taken.

There is one assumption to confirm when this compiles. `PrefetchSource` declares `url` as a `String`, so both `getVideoUri` and the package's `imageUrl` must give one. They probably do, because both results already flow into the same `isValidUrl()` call. `getVideoUri` must also be callable from an ordinary function, which is likely for something that only builds a URI from an id. Elsewhere in the program, code constructs `MediaRepositoryImpl` and calls `fetchMedia` with an icon URL. Both new declarations are private and concern prefetching only, so those callers have nothing to adapt.

A test should pin down the requests handed to the work manager, not the private function. Useful entries are a `VIDEO` with both sources, a `VIDEO` with only an image, an `IMAGE` with both, an `IMAGE` with only a video id, and one with an invalid URL. The first two should give "video" and "image", the third "image", and the last two no request at all. Putting all five in one list would also show that a dropped entry does not disturb the order of the others.

@@ -34,47 +34,41 @@
         withContext(backgroundContext) {
             val requests =
                 expiringMediaList.mapNotNull { expiringMedia ->
-                    val (mediaType, mediaPackage, _) = expiringMedia
+                    val source = selectSource(expiringMedia) ?: return@mapNotNull null
 
-                    val videoFileId = mediaPackage.videoFileId
-                    val imageUrl = mediaPackage.imageUrl
-
-                    val selectedMediaType =
-                        when {
-                            // Video wins unless the entry is marked IMAGE; e.g. a VIDEO entry with
-                            // both a video id and an image URL enqueues the video.
-                            mediaType != MediaType.IMAGE && videoFileId.isNotBlank() ->
-                                MediaType.VIDEO
-
-                            imageUrl.isNotBlank() -> MediaType.IMAGE
-                            // Fail to prefetch if we have neither.
-                            else -> return@mapNotNull null
-                        }
-
-                    val mediaUrl =
-                        when (selectedMediaType) {
-                            // Videos are addressed by a URI built from the file id, images by
-                            // their URL as given.
-                            MediaType.VIDEO -> getVideoUri(videoFileId)
-                            MediaType.IMAGE -> imageUrl
-                        }
-
-                    if (!mediaUrl.isValidUrl()) {
+                    if (!source.url.isValidUrl()) {
                         logger
                             .f()
-                            .v("Failed to parse media url: %s", mediaUrl)
+                            .v("Failed to parse media url: %s", source.url)
                         return@mapNotNull null
                     }
 
-                    mapOf(
-                        "media_url" to mediaUrl,
-                        "media_type" to selectedMediaType.name.lowercase(),
-                    )
+                    source.toWorkRequest()
                 }
 
             // All remaining requests go in one enqueue call, which is reached even when the list
             // is empty.
             tikTokWorkManager.enqueue(SingleMediaFilePrefetchWorker::class.java, requests)
+        }
+    }
+
+    /** Picks the file to prefetch for [expiringMedia], or null if it has no usable source. */
+    private fun selectSource(expiringMedia: ExpiringMedia): PrefetchSource? {
+        val (mediaType, mediaPackage, _) = expiringMedia
+
+        val videoFileId = mediaPackage.videoFileId
+        val imageUrl = mediaPackage.imageUrl
+
+        return when {
+            // Video wins unless the entry is marked IMAGE; e.g. a VIDEO entry with both a video id
+            // and an image URL enqueues the video. Its URI is built from the file id.
+            mediaType != MediaType.IMAGE && videoFileId.isNotBlank() ->
+                PrefetchSource(MediaType.VIDEO, getVideoUri(videoFileId))
+
+            // Images are addressed by their URL as given.
+            imageUrl.isNotBlank() -> PrefetchSource(MediaType.IMAGE, imageUrl)
+            // Nothing to prefetch; this includes an IMAGE entry that only has a video id.
+            else -> null
         }
     }
 
@@ -91,6 +85,16 @@
             imageLoader.load(ImageRequest.Builder(context).data(mediaUrl).build())
         }
 
+    /** The file selected for an entry: its [type], and the [url] that addresses it. */
+    private class PrefetchSource(val type: MediaType, val url: String) {
+        /** Builds the request; the worker parses exactly these keys and the lowercase type. */
+        fun toWorkRequest(): Map<String, String> =
+            mapOf(
+                "media_url" to url,
+                "media_type" to type.name.lowercase(),
+            )
+    }
+
     companion object {
         val logger =
             com.google.m.f.k_2.k("com/google/android/apps/tips/fortnite/common/data/repository/media/MediaRepositoryImpl")
